A five digit Israeli postcode in the input gets no special credit against a gazetteer candidate with the complete seven digit postcode, even when the candidate's postcode starts with those digits. Only the reverse, a partial candidate postcode, is treated as a near match today.

Please score such input as a near match: not marked matched, ranked below agreement with an equally partial candidate, but high enough to satisfy the postcode condition for a close match. It should work whether the parser puts the digits in the postcode field or in GF4. Seven digit input must score as it does now.

The postcode scoring already knows that Israeli postcodes come in two precisions. FULL_POSTALCODE_LENGTH is 7, and the retry in scorePostCode only runs when the candidate's string is shorter than that. The comment beside it says why: a seven character candidate is complete, so it is not compared by prefix. That covers a gazetteer less precise than the input, but not an input less precise than the gazetteer.

That second direction is just as natural. Someone who types 16544 for an address whose gazetteer postcode is 1654400 has given correct but coarser information. Under the present lines the length test is false for that candidate, so whatever the inherited scoring returns stands. I expect that to be an ordinary string similarity, which would see two missing characters rather than a correct prefix, but that is an inference and worth checking.

The consequence reaches beyond the postcode field. The rule documented on calculateCloseMatch wants a postcode match above 0.88, together with a good area name 3 and street score. If the inherited score for a correct five digit prefix lands at or below 0.88, a candidate that is right in every respect cannot be promoted by that rule, simply because the user left two digits out.

The simplest idea is to relax the length test so that complete candidates also go through scorePostCode1. I reject that because scorePostCode1 reduces both sides to their first five digits. An input of 1654412 against a candidate of 1654400 would then compare as 16544 on both sides and become a near match, although the user gave all seven digits and the last two contradict the candidate. The missing precision has to be on the input side, so the input's own length must be tested before any prefix comparison.

So I put the new case in a method of its own, scorePartialInputPostCode, called once just before scorePostCode returns. It asks for an input postcode of exactly PARTIAL_POSTALCODE_LENGTH characters, a candidate of exactly FULL_POSTALCODE_LENGTH characters, and the candidate to start with the input. A separate digit check on the input adds nothing, since startsWith already demands that each of the five characters equals the candidate's.

Where the input digits live needs some care. The existing retry looks only at GF4, and its description speaks of words arriving in GF4 but not in the postcode field. Five digits may well be recognised by the parser as a postcode directly, so reading GF4 alone would probably miss a good part of the cases. I read the postcode field first and fall back to GF4 when the postcode field is empty.

When both fields hold words I decline to call the input partial. The parser may have split a longer postcode over the two, for instance 16544 in one and 12 in the other, and treating the first piece as the whole would hide digits the user did supply. I have not confirmed that the parser ever does this, but leaving the score alone is the safe answer there, since it is exactly what happens today.

The value matters for ranking. Existing near matches, where the candidate is the partial side, get 0.99. If a complete candidate got the same for a five digit input, every postcode beginning with 16544 would tie with a candidate whose postcode is simply 16544. I choose 0.95: lower than 0.99, so the candidate at the input's own precision keeps the better postcode score, and above 0.88, so the close match condition on the postcode is met. Both numbers become named constants, with a comment tying the lower one to that limit.

The new step must only ever raise a score. It returns at once when the value is already at or above 0.95, so a perfect 1.0, a 0.99 from the existing branches, or a high inherited score passes through untouched. Because it runs after those branches, it sees their final result. Their candidate is in any case never seven characters long when they set 0.99, so the two directions cannot both apply to the same pair.

A near match here means three things together: the value, m_matched set to false, and m_perfectInputWords set to a fresh IntArray(1, 0). Those three assignments already stand in two places, and mine would be a third. I gather them in setNearPostCodeMatch, which takes the score to assign, and let all three callers use it. The two existing callers pass 0.99, so what they produce is the same as before. Keeping m_matched false also matters for meaning: a prefix is not a full match, and code that requires a matched postcode should probably go on treating it that way.

Take the input 16544 in GF4 with nothing in the postcode field, and the candidate 1654400. Suppose the inherited score is 0.7. Today the candidate's length of 7 fails the less-than test, the score is not 1.0 either, and 0.7 is returned. With the new step the input string has length 5, the candidate has length 7 and starts with 16544, so the result is 0.95 with m_matched false. Against the 0.88 limit, 0.7 fails and 0.95 passes.

Now take 1654412 against the same candidate, again with an inherited 0.7. Its length is 7, so it is not partial and 0.7 comes back, as it does now. The input 16545 is partial, but 1654400 does not start with it, so that score is left alone too. With a partial candidate 16544 and the input 1654400 in GF4, the existing comparison still gives 0.99, and the new step stops immediately because 0.99 is above 0.95.

Callers will notice two effects, both wanted. The postcode field score rises for these pairs, which probably lifts the combined score as well, and some address candidates with strong area and street scores can now become close matches where they did not before. I do not put this behind an option: the existing prefix handling for partial candidates is unconditional, and the two directions belong together. The comments on calculateCloseMatch, on scorePostCode and beside the length test need to say so, since the last one would otherwise claim that complete candidates are never compared by prefix.

Tests should pin down the pair 16544 and 1654400 with the digits once in the postcode field and once in GF4, expecting 0.95 and m_matched false each time. Next to those I want a seven digit input differing only in its last two digits, a five digit input with a different prefix, and words in both fields, each keeping the inherited score. One further case should confirm that a partial candidate still scores 0.99, and one that a five digit input lets an otherwise good address candidate reach close match.

@@ -30,6 +30,18 @@
     // Number of characters in a complete Israel postcode.  eg "1654400" is 7 characters
     private static final int FULL_POSTALCODE_LENGTH = 7;
 
+    // Number of characters in a partial Israel postcode.  eg "16544" is the start of "1654400"
+    private static final int PARTIAL_POSTALCODE_LENGTH = 5;
+
+    // Postcode score when the candidate only has a partial postcode and it agrees with the input.
+    private static final double PARTIAL_CANDIDATE_SCORE = 0.99;
+
+    // Postcode score when the input only has a partial postcode and a complete candidate postcode
+    // starts with it.  It is below PARTIAL_CANDIDATE_SCORE so that a candidate with the same
+    // precision as the input ranks first, and it must stay above the postcode limit that
+    // calculateCloseMatch uses.
+    private static final double PARTIAL_INPUT_SCORE = 0.95;
+
     
     /**
      * Create a new ISR_Matcher.
@@ -48,7 +60,8 @@
      * 
      * The ISR specific checks are:
      * 1/ must be an address,
-     * 2/ must have a postcode match > 0.88
+     * 2/ must have a postcode match > 0.88 (a partial input postcode that starts the complete
+     *    candidate postcode is scored high enough to pass)
      * 3/ area name 3 score >= 0.9
      * 4/ street score is >= 0.9
      * 5/ a house number mismatch is allowed unless the address number must match or exact mode is used
@@ -101,6 +114,9 @@
     /**
      * Compare postal code field score.
 	 * If the parser returned words from GF4 but not from PC then use the first 5 pc digits from GF4 to see if they match
+	 * a partial candidate postcode.
+	 * If the input itself only has a 5 digit postcode, in either PC or GF4, then a complete candidate postcode that
+	 * starts with those digits is scored as a near match.
      * @param addr The scoring item containing the candidate postcode
      * @param parsedAddr the parsed address to score
      * @param currentScores The scores calculated so far
@@ -118,7 +134,8 @@
 		if(postalScore.m_value < 1.0 && parsedAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE) != null && addr.getField(FieldType.POST_CODE_FIELD_TYPE) != null)
 		{
 			// A candidate postcode of 7 characters is already complete, so only shorter ones are
-			// compared by prefix.
+			// compared with the GF4 prefix here.  Complete ones are left to
+			// scorePartialInputPostCode, which also checks the length of the input.
 			String candidateFullPC = ISR_Utils.getStringFromAddressWordArray(addr.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
 			
 			if(!MMUtils.isEmpty(candidateFullPC) && candidateFullPC.length() < FULL_POSTALCODE_LENGTH)
@@ -141,11 +158,12 @@
 				// digit candidate scores 0.99 and is not marked matched.
 				if(candidateFullPC.length() != FULL_POSTALCODE_LENGTH)
 				{
-					postalScore.m_value = 0.99;
-					postalScore.m_matched = false;
-					postalScore.m_perfectInputWords = new IntArray(1, 0);
+					setNearPostCodeMatch(postalScore, PARTIAL_CANDIDATE_SCORE);
 				}
 		}
+		
+		// The opposite case: the input is partial and the candidate is complete.
+		scorePartialInputPostCode(addr, parsedAddr, postalScore);
 		return postalScore;
 	}
     
@@ -232,13 +250,67 @@
 		String candPC = ISR_Utils.getInitialFiveDigitPC(addr.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
 		if(!MMUtils.isEmpty(inputtedPC) && !MMUtils.isEmpty(candPC) && inputtedPC.equals(candPC))
 		{
-			// A prefix match gives 0.99, a near match just below perfect that is not marked
-			// matched.
-			postalScore.m_value = 0.99;
-			postalScore.m_matched = false;
-			postalScore.m_perfectInputWords = new IntArray(1, 0);
-		}
-		
+			// A prefix match gives a near match just below perfect that is not marked matched.
+			setNearPostCodeMatch(postalScore, PARTIAL_CANDIDATE_SCORE);
+		}
+		
+	}
+
+	/**
+	 * Raise the postcode score when the input only has a partial postcode and the complete
+	 * candidate postcode starts with it.  The score is never lowered.
+	 * @param addr Item holding the candidate postcode
+	 * @param parsedAddr the parsed address being scored
+	 * @param postalScore the score so far, updated in place
+	 */
+	private void scorePartialInputPostCode(ScoringItem addr, ParsedAddress parsedAddr, FieldScore postalScore) {
+		
+		if(postalScore.m_value >= PARTIAL_INPUT_SCORE || addr.getField(FieldType.POST_CODE_FIELD_TYPE) == null)
+			return;
+		
+		String partialPC = getPartialInputPostCode(parsedAddr);
+		if(partialPC == null)
+			return;
+		
+		String candidateFullPC = ISR_Utils.getStringFromAddressWordArray(addr.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
+		if(!MMUtils.isEmpty(candidateFullPC) && candidateFullPC.length() == FULL_POSTALCODE_LENGTH && candidateFullPC.startsWith(partialPC))
+		{
+			setNearPostCodeMatch(postalScore, PARTIAL_INPUT_SCORE);
+		}
+	}
+
+	/**
+	 * Get the input postcode if it is a partial one.
+	 * @param parsedAddr the parsed address being scored
+	 * @return the partial postcode, or null if the input has no postcode or one of another length
+	 */
+	private String getPartialInputPostCode(ParsedAddress parsedAddr) {
+		
+		AddressWord[] pcWords = parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE);
+		AddressWord[] GF4 = parsedAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE);
+		boolean hasPC = pcWords != null && pcWords.length > 0;
+		boolean hasGF4 = GF4 != null && GF4.length > 0;
+		
+		// With words in both fields the postcode may be split over them, so neither field alone
+		// can be taken as the whole input postcode.
+		if(hasPC == hasGF4)
+			return null;
+		
+		String inputPC = ISR_Utils.getStringFromAddressWordArray(hasPC ? pcWords : GF4);
+		if(MMUtils.isEmpty(inputPC) || inputPC.length() != PARTIAL_POSTALCODE_LENGTH)
+			return null;
+		return inputPC;
+	}
+
+	/**
+	 * Turn a postcode score into a near match, which is not marked matched.
+	 * @param postalScore the score to update in place
+	 * @param value the score value to set
+	 */
+	private void setNearPostCodeMatch(FieldScore postalScore, double value) {
+		postalScore.m_value = value;
+		postalScore.m_matched = false;
+		postalScore.m_perfectInputWords = new IntArray(1, 0);
 	}
 
 	/**
